The default values of PartwearConstants are written out twice, once for an instance made without arguments and once for values that were missing when reading. The file header even warns that they must be edited in both places. Changing one and forgetting the other would make a freshly built default differ from one that was read back, with no compile error. Each default should be stated once and apply to both ways of construction, and it should be clear which presence bit belongs to which value. The resulting instances, constructor signatures and presence bit values must stay as they are.

The class has two constructors, and both know the defaults. The one without arguments assigns 0.998789138, 0.998707677, 0.998751839, 0.3 and 0.52266 directly to the fields. The one that takes seen1 holds the same five literals again, each inside an if that runs when the matching bit is clear. The map is handled in the same doubled way, with WearCalculator.levelFactors read in both. The header comment admits this by telling the next person to edit the defaults in both places.

That warning is the only thing holding the two sets together. All five literals are plain doubles, three of them beginning with 0.998, so a slip in one copy is easy to make and hard to spot in review. The compiler has nothing to say about it, because each constructor is valid on its own.

The consequence reaches beyond this class. PartwearFactorsSerializer compares the constants it is about to write with a new PartwearConstants() to help decide whether they have to be written, and PartwearFactors uses the same constructor for its own default. If the two constructors disagreed, a value filled in during reading would no longer equal the default that the writer compares against. The mistake would then show up as odd stored output, far from its cause.

A concrete case shows it. Suppose someone tunes boost to 0.35 and changes only the constructor without arguments. A read in which every value but boost is present arrives with seen1 = 0x2F, and under the present lines the if for 0x10 still assigns 0.3, while new PartwearConstants() gives 0.35. With one shared definition of the boost default, that same edit yields 0.35 on both paths, and there is no second place to forget.

I want two things, then: each number written once, and one piece of code that decides when a default applies. Naming the five literals alone would give the first, but both constructors would still list every field and could still drift, for instance by pairing a field with the wrong default. So the constructor without arguments should hand over to the one with seen1, passing a mask with no bits set. Every if in that constructor is then taken, and each value comes from its default.

The arguments passed along with the empty mask are null for the map and 0.0 for the doubles. They look alarming at first sight, so they deserve a comment. They never reach a field, because the clear bit replaces each parameter before the assignment that follows the if. The only thing that makes them safe is that no bit is set, which is why I give the empty mask a name as well instead of passing a bare 0.

I considered the opposite direction, where the seen1 constructor builds a default instance and takes the missing values from it. That would cost an extra object on each read with a missing value, and it would still leave one if per field. Delegating from the simple constructor to the general one is shorter and creates nothing extra.

The map default needs more care than the numbers. It is tempting to put it beside the doubles as a static field, but then it would be read once, when this class is initialised, and not when an instance is built. If WearCalculator.levelFactors is ever assigned later, or the two classes take part in each other's initialisation, the results could differ from today's. I therefore leave the read inside the constructor, where it happens per instance as it does now, and the default instances go on holding that same map object.

The constructor without arguments also calls y4.h_2.f with the default map and the text "levelFactors". The seen1 constructor has no such call beside its map default, and I do not want to introduce one there, since that could alter what a read does. So the call stays in the constructor without arguments and runs right after the delegation, on this.levelFactors. It receives the same reference and the same text as before. It now runs after the fields are set and not before, but should it throw, the caller gets no instance either way.

The bits are the other half of the awkwardness. Today a comment lists 1, 2, 4, 8, 0x10 and 0x20 and leaves the reader to match them to parameters by counting. If each bit has a name taken from its value, every if states which value it concerns and which default it falls back to. The numbers themselves must not move, because PartwearConstantsSerializer constructs instances and probably builds the mask on its own. I keep the names private, so nothing new is exposed to callers.

Static order is worth a thought, since Companion is created in a static initialiser at the top of the class. The new names are primitives set to literals, so they are compile-time constants and are usable even if something reaches a constructor while that initialiser is still running. Their position after Companion therefore does no harm. Because they are static, they can also appear as arguments in the explicit constructor call.

For ordinary input nothing should be observable. Take seen1 = 0x03 with some map and a concentration of 0.9, the other arguments being 0.0. The present lines keep the map and 0.9 and fill in 0.998707677, 0.998751839, 0.3 and 0.52266, and the new lines do exactly the same. With seen1 = 0x3F nothing is replaced on either side, so an explicit 0.0 remains 0.0. That matters, because the mask and not the value decides whether something was read.

A test should pin the pair together: new PartwearConstants() equals an instance built with seen1 = 0, whatever arguments accompany it, and both hold the map object from WearCalculator.levelFactors. It should also check the five numbers literally, so that moving them cannot change them unnoticed. Then I would clear one bit at a time from 0x3F with distinct arguments and check that only that value falls back, which would catch two bits or two defaults being swapped. The header and the constructor comments have to follow too, since the advice to edit two places stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a map of level factors and five double constants as an immutable serializable value with
- * value-based equality. Both constructors fill unset values from the same sources: the map from
- * WearCalculator.levelFactors and the doubles from literals. These defaults must therefore be
- * edited in both places. PartwearFactors builds a fresh default instance when constants are
+ * value-based equality. Unset values are filled in one place, the constructor that takes seen1:
+ * the map from WearCalculator.levelFactors and the doubles from the DEFAULT constants below. The
+ * constructor without arguments delegates to it with no value marked as read, so a default has to
+ * be edited only once. PartwearFactors builds a fresh default instance when constants are
  * missing on read, and also to decide whether to write them.
  */
 package app.renvoria;
@@ -13,6 +14,25 @@
 @Serializable
 public final class PartwearConstants {
    public static final PartwearConstantsCompanion Companion = new PartwearConstantsCompanion();
+
+   // Defaults of the five doubles. The default map is deliberately not kept here, because it is
+   // read from WearCalculator.levelFactors each time an instance needs it.
+   private static final double DEFAULT_CONCENTRATION = 0.998789138;
+   private static final double DEFAULT_EXPERIENCE = 0.998707677;
+   private static final double DEFAULT_TALENT = 0.998751839;
+   private static final double DEFAULT_BOOST = 0.3;
+   private static final double DEFAULT_TEST = 0.52266;
+
+   // Bits of seen1, one per value, in the order of the constructor parameters. The numbers must
+   // stay as they are, since callers pass the mask as a plain int.
+   private static final int SEEN_NONE = 0;
+   private static final int SEEN_LEVEL_FACTORS = 1;
+   private static final int SEEN_CONCENTRATION = 2;
+   private static final int SEEN_EXPERIENCE = 4;
+   private static final int SEEN_TALENT = 8;
+   private static final int SEEN_BOOST = 0x10;
+   private static final int SEEN_TEST = 0x20;
+
    /**
     * The map reference is stored as passed, without a copy.
     */
@@ -24,50 +44,45 @@
    public final double test;
 
    public PartwearConstants() {
-      // The default map is read from WearCalculator.levelFactors at construction time, so every
+      // No value is marked as read, so the null and the zeros are ignored and every field gets its
+      // default. The map is read from WearCalculator.levelFactors at construction time, so every
       // default instance holds that same map object.
-      Map defaultLevelFactors = WearCalculator.levelFactors;
-      y4.h_2.f(defaultLevelFactors, "levelFactors");
-      this.levelFactors = defaultLevelFactors;
-      this.concentration = 0.998789138;
-      this.experience = 0.998707677;
-      this.talent = 0.998751839;
-      this.boost = 0.3;
-      this.test = 0.52266;
+      this(SEEN_NONE, null, 0.0, 0.0, 0.0, 0.0, 0.0);
+      y4.h_2.f(this.levelFactors, "levelFactors");
    }
 
    // Deserialization constructor: bits of seen1 mark the values that were read
    public PartwearConstants(int seen1, Map levelFactors, double concentration, double experience, double talent, double boost, double test) {
-      // Bits 1, 2, 4, 8, 0x10 and 0x20 belong to the parameters levelFactors through test, in
-      // order. For example, seen1 = 0x03 keeps the passed map and concentration, and the other
-      // four doubles take their literal defaults.
-      if ((seen1 & 1) == 0) {
+      // Where a SEEN bit is clear, the passed argument is ignored and the default is used. For
+      // example, seen1 = 0x03 (SEEN_LEVEL_FACTORS and SEEN_CONCENTRATION) keeps the passed map and
+      // concentration, and the other four doubles take their defaults.
+      if ((seen1 & SEEN_LEVEL_FACTORS) == 0) {
          levelFactors = WearCalculator.levelFactors;
       }
 
       this.levelFactors = levelFactors;
-      if ((seen1 & 2) == 0) {
-         concentration = 0.998789138;
+      if ((seen1 & SEEN_CONCENTRATION) == 0) {
+         concentration = DEFAULT_CONCENTRATION;
       }
 
       this.concentration = concentration;
-      if ((seen1 & 4) == 0) {
-         experience = 0.998707677;
+      if ((seen1 & SEEN_EXPERIENCE) == 0) {
+         experience = DEFAULT_EXPERIENCE;
       }
 
       this.experience = experience;
-      if ((seen1 & 8) == 0) {
-         talent = 0.998751839;
+      if ((seen1 & SEEN_TALENT) == 0) {
+         talent = DEFAULT_TALENT;
       }
 
       this.talent = talent;
-      if ((seen1 & 0x10) == 0) {
-         boost = 0.3;
+      if ((seen1 & SEEN_BOOST) == 0) {
+         boost = DEFAULT_BOOST;
       }
 
       this.boost = boost;
-      if ((seen1 & 0x20) == 0) {
-         test = 0.52266;
+      if ((seen1 & SEEN_TEST) == 0) {
+         test = DEFAULT_TEST;
       }
 
       this.test = test;
